When a root node sits at a position greater than 1, the writer pads the parent with empty child nodes named after the child name. Some consumers want the leading slots filled with a plain scalar placeholder instead of empty objects, and this cannot be configured today. Add a way to ask for scalar padding with a given text. Existing callers must keep the current empty-node padding.

In `visitRoot` the writer reads the root's position from `rootNode.getCount()`. It rejects a missing parent unless that position is 1. It then runs a loop from 1 up to, but not including, `pos` and adds one `new JsonNode(childName)` to `parent` on each pass. Position 3 therefore produces two empty child nodes ahead of the real content. The padding is always an empty node. Nothing on the writer lets the caller choose anything else, even though the class already writes scalar children elsewhere with `new ScalarValue(...)` through `add`. Output that is meant to be a positional list of scalars ends up with empty objects in its leading slots.

I will make the padding configurable per writer instance rather than per visit. The writer already carries its settings as public final fields set in the constructor, such as `childName`, which exists only to name these padding nodes. So a new final field `padValue` fits the class's existing pattern. A sibling method or a flag on `RootNode` would not fit it. When `padValue` is null, the loop keeps adding `new JsonNode(childName)` exactly as now. When it is set, each pass adds `new ScalarValue(padValue)` to `parent`. That is the same kind of call `visitFrom` and `visitParent` already make on `node`.

Compatibility matters because the five-argument constructor is public and probably used wherever operations are serialized. I keep that signature and have it delegate to a new six-argument constructor, passing null for the pad value. Every existing call therefore still gets empty-node padding. The null-parent check and its message "Position of root node must be 1" stay as they are. The loop bounds stay as well, so position 1 or less still adds nothing and never touches `parent`. A null parent at position 1 therefore remains safe whichever padding mode is chosen. I also update the comment inside the loop so it no longer says the padding is always empty children named `childName`.

Two examples. Take position 3 with the old constructor: today and afterwards `parent` receives two `JsonNode` children named `childName`. Take position 3 with pad value "n/a": `parent` receives two `ScalarValue("n/a")` entries and no empty nodes. With position 1 and pad value "n/a", nothing is added in either mode.

A test should cover three cases. First, the five-argument constructor still pads with `JsonNode` children at position 3. Second, the six-argument constructor with a non-null pad value yields exactly `pos - 1` scalar entries carrying that text. Third, position 1 with a null parent still succeeds under both constructors, and position 2 with a null parent still throws.

@@ -18,6 +18,11 @@
    public final String childName;
 
    /**
+    * The scalar text used to pad the parent before the root node, or null to pad with empty child nodes
+    */
+   public final String padValue;
+
+   /**
     * Ctor
     *
     * @param context       the context containing needed info
@@ -29,11 +34,28 @@
     */
    public ValueWriter(WriterContext context, JsonNode node, JsonNode parent, String fieldName, String childName) throws SerialException
    {
+      this(context, node, parent, fieldName, childName, null);
+   }
+
+   /**
+    * Ctor
+    *
+    * @param context       the context containing needed info
+    * @param node          the node to write values into
+    * @param parent        the parent node
+    * @param fieldName     the field name, used in error messages
+    * @param childName     the name of added child nodes
+    * @param padValue      the scalar text used to pad before the root node, or null for empty child nodes
+    * @throws SerialException on error
+    */
+   public ValueWriter(WriterContext context, JsonNode node, JsonNode parent, String fieldName, String childName, String padValue) throws SerialException
+   {
       this.context = context;
       this.node = node;
       this.parent = parent;
       this.fieldName = fieldName;
       this.childName = childName;
+      this.padValue = padValue;
    }
 
    @Override
@@ -106,9 +128,17 @@
       // add "empty" nodes
       for (int i = 1; i < pos; i++)
       {
-         // Pads the parent with pos - 1 empty children named childName, so pos 3 adds two; nothing
-         // is added when pos is 1 or less.
-         parent.add(new JsonNode(childName));
+         // Pads the parent with pos - 1 entries, so pos 3 adds two; nothing is added when pos is 1
+         // or less. Entries are empty children named childName unless a padValue is set, in which
+         // case they are scalar values holding that text.
+         if (padValue == null)
+         {
+            parent.add(new JsonNode(childName));
+         }
+         else
+         {
+            parent.add(new ScalarValue(padValue));
+         }
       }
    }
 
